The wallet transactions test reads the transactions page too early. It looks up the fragment by its tag and asks for its view at once, although the view may not exist yet. It also treats "the list is shown" as "the server's answer has arrived". So the test can crash on a null view or adapter, or see zero rows just before the real row lands. If the server returns nothing, it can also stall until the wait gives up. The test should wait for the page to be built and its data to settle, then fail with a clear count mismatch when the row is missing.

The test settles a debt, opens the wallet and taps the transactions entry. It then waits until `findFragmentByTag(WalletTransactionsFragment.class.getName())` is non-null and calls `getView()` on the result straight away. Next it waits on `list::isShown` and reads `list.getAdapter().getCount()`, expecting exactly 1. Both waits stand in for something stronger than what they check.

The first wait has a gap. A fragment is registered under its tag when the transaction commits, and its view is built later, in `onCreateView`. Between those two moments `getView()` returns null, and `page.findViewById` throws a NullPointerException. That tells nothing about transactions.

The second wait has a similar gap. The list view is part of the fragment's layout and is probably visible as soon as the fragment is on screen. The rows come from a request to the server stand-in and arrive later. The list can therefore be shown while its adapter is still null, or set but empty. In the null case `list.getAdapter().getCount()` throws. In the empty case the assertion reads 0 where the server would have answered 1 a moment later.

Take the normal run, with one debt of 40 settled. Under the present lines, if the check runs in the window before the answer, the test fails with "expected 1 but was 0" or a NullPointerException. Under the new lines the wait keeps going while the row count is 0 and the message is hidden. Once the adapter holds one row it ends, the count check sees 1, and the row checks proceed as before.

The opposite case is a server record with no movements, for instance when the settle call is not recorded as one. The fragment then probably hides the list and shows `textViewMessage`. The present `waitUntil(list::isShown)` would then wait for something that never happens and fail as a timeout. Under the new condition the wait ends as soon as the message is shown, and `assertEquals(1, rows(list))` reports "expected 1 but was 0". That is the real finding.

I fix this in the test rather than by adding sleeps or longer timeouts, because the problem is what the waits check, not how long they last. For the page I add a helper that taps the transactions entry and waits until the fragment found by its tag has a non-null view, then returns that view. A second small helper does the tag lookup and yields null when either the fragment or its view is missing. That keeps the wait condition readable and avoids naming the fragment base class. I cast to `WalletTransactionsFragment`, which is already imported, so no support-library import is needed. For the list I add `rows(ListView)`, which counts the adapter's rows and treats a missing adapter as zero. That lets the wait condition and the count assertion share one null-safe reading.

The new wait condition is "rows(list) > 0 or the message view is shown". I considered waiting only for rows, but then an empty answer turns into a timeout again. The message view is what the page shows when the answer is empty, and the test already asserts its visibility at the end. Accepting either state as "the answer has landed" gives the right ending in both cases.

No check is dropped. The old wait asserted, in effect, that the list becomes visible. I keep that as an explicit `assertTrue` once the data has settled, which needs a new static import. The count check, the row's text, amount and date-prefix checks, and the hidden-message check all stay. The hidden-message check now reads the same `message` view the wait used instead of looking it up again. The row is still built with `getView(0, null, list)` from the adapter, so no layout pass is involved.

The header comment says the test finds the fragment by tag and then reads the single row. I extend it to say the test first waits for the fragment's view and for the list to be filled or replaced by the empty message, so it stays accurate. `HomeSession.waitUntil` and `tap` probably declare checked exceptions, as the test method itself declares `throws Exception`. The new helper declares it too. With these conditions the test pins down that the server's single settle movement reaches the list, with no race between the page showing and the data arriving.

@@ -2,12 +2,14 @@
  * Settles a debt of 40 at a ride request, as SettleDebtTest does, and then checks that the
  * wallet's transactions page lists that movement. After the settle call, the wallet screen from
  * PaymentActivityTest.openWallet opens the transactions fragment, found by its class name tag. The
- * test then reads the list's single row.
+ * test waits until the fragment has built its view and the list has either been filled from the
+ * server's answer or given way to the empty message, and then reads the list's single row.
  */
 package product.clicklabs.jugnoo.home;
 
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows the list's adapter holds; a list with no adapter yet has none.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The view of the transactions fragment, or null while the fragment is not added or has not
+	 * built its view yet.
+	 */
+	private static View transactionsPage(PaymentActivity wallet) {
+		WalletTransactionsFragment fragment = (WalletTransactionsFragment) wallet.getSupportFragmentManager()
+				.findFragmentByTag(WalletTransactionsFragment.class.getName());
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/**
+	 * Opens the transactions page from the wallet screen and returns its view once it exists.
+	 * Finding the fragment by its tag is not enough: it is added before its view is built.
+	 */
+	private static View openTransactions(PaymentActivity wallet) throws Exception {
+		tap(wallet.findViewById(R.id.relativeLayoutWalletTransactions));
+		HomeSession.waitUntil(() -> transactionsPage(wallet) != null);
+		return transactionsPage(wallet);
+	}
+
 	/** A debt settled from the wallet at a ride request is then listed in the wallet's transactions. */
 	@Test
 	public void theWalletListsTheServersRecordOfItsMovements() throws Exception {
@@ -61,13 +90,15 @@
 		HomeSession.waitUntil(() -> server.lastCall("/settle_user_debt") != null && HomeSession.shown(R.id.textHead) == null);
 
 		PaymentActivity wallet = PaymentActivityTest.openWallet();
-		tap(wallet.findViewById(R.id.relativeLayoutWalletTransactions));
-		HomeSession.waitUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag(WalletTransactionsFragment.class.getName()) != null);
-		View page = wallet.getSupportFragmentManager().findFragmentByTag(WalletTransactionsFragment.class.getName()).getView();
+		View page = openTransactions(wallet);
 		ListView list = page.findViewById(R.id.listViewTransactions);
-		HomeSession.waitUntil(list::isShown);
+		View message = page.findViewById(R.id.textViewMessage);
+		// The list may be shown before the server's answer arrives, so being shown says nothing of
+		// its rows. Wait until the answer has landed: either rows are in or the empty message shows.
+		HomeSession.waitUntil(() -> rows(list) > 0 || message.isShown());
 		// Exactly one transaction is expected.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows(list));
+		assertTrue("the transactions list is shown", list.isShown());
 		// getView with no recycled view builds the row straight from the adapter, so no layout
 		// pass is needed.
 		View row = list.getAdapter().getView(0, null, list);
@@ -78,6 +109,6 @@
 		// The date line carries the wallet's name as a prefix.
 		assertEquals(date, true, date.startsWith("Dropyn cash, "));
 		// The message view stays hidden while the list has rows.
-		assertEquals(false, page.findViewById(R.id.textViewMessage).isShown());
+		assertEquals(false, message.isShown());
 	}
 }
